The end-to-end tests cover only the join side of the message commands. The global leave commands for listing and adding have no test, and neither do the personal leave commands for listing and removing. The leave lists could show the wrong symbol, store messages under the wrong key, or stop broadcasting after entries are removed, and nothing would fail. The suite should check leave messages as carefully as join messages.

The test class runs Main through StandInServer and checks both the printed replies and what ends up in messages.yml. For join messages, two tests cover the full cycle. `globalMessagesAreListedAddedAndRemoved` lists the three defaults, adds one, checks that the file keeps the & form, removes entries and watches a later join use the added message. `personalMessagesAreKeptUnderTheLookedUpUUID` adds a message for Steve, finds it under `PersonalCustomMessages.<UUID>.Join`, lists it, removes it and sees "No messages defined". The leave side only gets indirect coverage. `globalcustomleavemessageremove` and `customleavemessageadd` appear while the leave broadcast is being tested, and `globalcustomleavemessageadd` appears only as a usage error. Nothing runs `globalcustomleavemessagelist`, `customleavemessagelist` or `customleavemessageremove`. Nothing reads `GlobalCustomMessages.Leave` back after an add, and nothing reads `PersonalCustomMessages.<UUID>.Leave` for a player added at runtime. Leave handling probably sits in its own branches of Command, parallel to the join branches, so a copy-paste slip there, such as the wrong list key or the join symbol instead of `&c-`, would pass today.

I could fold leave assertions into the two existing tests, but that would mix two flows and blur which side failed. Two new tests that mirror the join tests are easier to read. Each also starts from a fresh server and temporary directory, so the default lists are in a known state. I place each one next to its join counterpart.

The global test first checks that the default leave list ends with "   3: §c- <player> had something else to do.\n". That entry is third in the leave regex in the broadcast test, just as "Wuhoo! <player> just got on." is third among the join alternatives and sits at index 3 in the join list. The test then adds "See you &e<player>" and checks three things. The reply should show the translated "§aMessage added: See you §e<player>". The file should hold the & form. The list should gain a fourth entry with the §c- symbol. Next it removes entry 1 three times, leaving only the added message, and checks that Steve's quit broadcasts "[broadcast] §c- See you §eSteve\n". Before quitting, Steve has to join once, and his first-join output is not asserted. The test does not check the list between the second and third removals, because the existing leave test already relies on entries moving up after each removal.

The personal test adds "bye now" for Steve and reads it back from `PersonalCustomMessages.<STEVE>.Leave`. It also checks that the `.Join` list for the same UUID is still empty, which guards against a leave add writing to the join key. For the list output, I assert only the entry line "   1: §c- bye now\n" as an ending, because the header wording for leave lists probably differs from the join header and I don't want to guess at it. Removing entry 1 should give "§aMessage removed". After that, listing should give "§cNo messages defined for Steve", the same reply the join list gives once it is empty.

No existing assertion changes. The new tests use only `start`, `run`, `messages` and the `STEVE` constant.

@@ -211,6 +211,20 @@
 	}
 
 	@Test
+	void globalLeaveMessagesAreListedAddedAndRemoved() throws Exception {
+		start();
+		// Leave lists use the leave symbol &c-, shown translated as §c-.
+		assertTrue(run("globalcustomleavemessagelist").endsWith("   3: §c- <player> had something else to do.\n"));
+		assertEquals("§aMessage added: See you §e<player>\n", run("globalcustomleavemessageadd See you &e<player>"));
+		assertTrue(messages().getStringList("GlobalCustomMessages.Leave").contains("See you &e<player>"));
+		assertTrue(run("globalcustomleavemessagelist").endsWith("   4: §c- See you §e<player>\n"));
+		assertEquals("§aMessage removed\n", run("globalcustomleavemessageremove 1"));
+		// Removing entry 1 twice more leaves only the added message, so Steve's quit shows it.
+		run("globalcustomleavemessageremove 1", "globalcustomleavemessageremove 1", "join Steve");
+		assertEquals("[broadcast] §c- See you §eSteve\n", run("quit Steve"));
+	}
+
+	@Test
 	void personalMessagesAreKeptUnderTheLookedUpUUID() throws Exception {
 		start();
 		assertEquals("§aMessage added: hello there\n", run("customjoinmessageadd Steve hello there"));
@@ -221,6 +235,18 @@
 		assertEquals("§aMessage removed\n", run("customjoinmessageremove Steve 1"));
 		// Once the only message is removed, the list reports that there are none.
 		assertEquals("§cNo messages defined for Steve\n", run("customjoinmessagelist Steve"));
+	}
+
+	@Test
+	void personalLeaveMessagesAreKeptUnderTheLookedUpUUID() throws Exception {
+		start();
+		assertEquals("§aMessage added: bye now\n", run("customleavemessageadd Steve bye now"));
+		// The message is stored under PersonalCustomMessages.<UUID>.Leave and not under Join.
+		assertEquals(List.of("bye now"), messages().getStringList("PersonalCustomMessages." + STEVE + ".Leave"));
+		assertEquals(List.of(), messages().getStringList("PersonalCustomMessages." + STEVE + ".Join"));
+		assertTrue(run("customleavemessagelist Steve").endsWith("   1: §c- bye now\n"));
+		assertEquals("§aMessage removed\n", run("customleavemessageremove Steve 1"));
+		assertEquals("§cNo messages defined for Steve\n", run("customleavemessagelist Steve"));
 	}
 
 	@Test
